The activity counters kept by the activity tracker can go wrong when the tracker is registered after some activities are already running. A pause or stop for an activity whose resume or start was never seen still decrements the count, so `startedCount` and `resumedCount` can drop below zero. After that they stay off by one, and any code that checks them (for example the theme handling) can wrongly decide no activity is visible. A duplicate start or resume would also be counted twice. The counters should only ever reflect activities the tracker actually saw start or resume, and should never go negative.

The start, resume, pause and stop callbacks in `ActivityTracker` move a plain int counter up or down without checking anything. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. `onActivityResumed` and `onActivityPaused` do the same for `resumedCount`. The field comment says only events after registration are counted. That holds for the increments but not for the decrements. A stop arriving for an activity that was started before the tracker was registered is counted like any other stop.

The problem is that the tracker has no notion of which activity it is counting. The callbacks come in pairs per activity, but the counter is shared. Any unmatched half of a pair shifts it permanently. Registration probably happens in `Application.onCreate` in the normal path, which is before any activity exists. But the tracker can also be installed later, for instance when initialization happens late. In that case an activity already in the foreground will deliver its pause and stop with no matching resume and start.

Here is an example. Activity A is resumed when the tracker gets registered. Today, A pausing sets `resumedCount` to -1, and A stopping sets `startedCount` to -1. Activity B then starts and resumes, which brings both back to 0 while B is plainly visible. Anything treating a count above zero as "in the foreground" is now wrong for the rest of the process. With the change, A's pause and stop are ignored because A was never seen starting or resuming. Both counts stay at 0, and B's start and resume bring them to 1 and 1.

I want the tracker to remember which activities it has seen started and resumed. I'll keep two sets of `Activity`. A start increments `startedCount` only if the activity is newly added to the started set. A stop decrements only if the activity is actually removed from it. Pause and resume work the same way with the resumed set. This handles the late registration case and also a repeated start or resume for the same activity, which would otherwise count twice. By construction, each counter always equals the size of its set, so it can never go negative.

I considered simply clamping at zero in the decrement callbacks, but that is not enough. In the example above, a clamp would keep A's stop from producing -1. But if B had started first, A's stop would wrongly take B's count away. Only per-activity bookkeeping gets the matching right. I'm keeping `startedCount` and `resumedCount` as public int fields rather than replacing them with set sizes. The theme code reads `AppUtils.activityTracker` directly and probably reads these fields, so their names and types must not change.

Holding activities in sets brings a leak concern. An activity is normally removed when it stops, but if a destroy ever arrives without the preceding stop, the set would keep the instance alive. So `onActivityDestroyed` also removes the activity from both sets and decrements whichever counter it was still contributing to. In normal lifecycles this is a no-op, because both removals return false. The comment above `onActivityCreated` claims destruction leaves both counts unchanged, and that is no longer strictly true, so I'm correcting it. The field comments get updated to describe the new matching rule. The new code needs a `HashSet` import, placed next to the existing `Set` import. Lifecycle callbacks are delivered on the main thread, so a plain `HashSet` is sufficient without synchronization.

Nothing outside the tracker changes. `init` still creates and registers it in the same way, and the rest of the class is untouched. Callers see the same fields with the same meaning in ordinary use. The only difference is in the unmatched cases, where the counts used to drift.

A test should create a tracker and deliver pause and stop for an activity it never saw, then check that both counts stay at 0. It should then start and resume a second activity and check the counts are 1 and 1. Starting the same activity twice should leave `startedCount` at 1, and a single stop should bring it back to 0. Destroying a started activity without a stop should return `startedCount` to 0.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -335,17 +336,25 @@
     // Counts the activities that are currently started
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Incremented on start and decremented on stop; only events after registration in init are
-         * counted.
+         * Incremented when an activity not yet seen as started starts, and decremented only when
+         * such an activity stops; activities started before registration in init are never
+         * counted, so the count cannot drop below zero.
          */
         public int startedCount;
         /**
-         * Incremented on resume and decremented on pause.
+         * Incremented when an activity not yet seen as resumed resumes, and decremented only when
+         * such an activity pauses.
          */
         public int resumedCount;
 
+        // Activities currently counted in startedCount and resumedCount; callbacks arrive on the
+        // main thread, so plain sets are enough.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private final Set<Activity> resumedActivities = new HashSet<>();
+
         /**
-         * Creation, state saving and destruction leave both counts unchanged.
+         * Creation and state saving leave both counts unchanged; destruction only drops an
+         * activity that was still counted.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -353,22 +362,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            if (startedActivities.add(activity)) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedCount++;
+            if (resumedActivities.add(activity)) {
+                resumedCount++;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumedCount--;
+            // A pause without a seen resume, e.g. for an activity resumed before registration, is
+            // ignored.
+            if (resumedActivities.remove(activity)) {
+                resumedCount--;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
+            if (startedActivities.remove(activity)) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -377,6 +396,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed on pause and stop; this keeps a destroyed activity from
+            // being held or counted if those callbacks were missed.
+            if (resumedActivities.remove(activity)) {
+                resumedCount--;
+            }
+            if (startedActivities.remove(activity)) {
+                startedCount--;
+            }
         }
     }
 }
